The fast-scroll bubble on the album list takes the first character of each album name as written. Names that differ only in case land in different sections: "abbey road" shows "a" while "Abbey Road" shows "A". On a list with mixed-case names the bubble can flip between "a" and "A" while scrolling through what is really one letter. I want an opt-in way to make section labels ignore letter case, so lowercase initials join their uppercase letter. The current behaviour stays the default, so existing screens that build the adapter do not change.

Today `getSectionName` reads `getAlbumName().charAt(0)`, falls back to a space when that throws, maps digits to "#", and otherwise returns `Character.toString(section)` unchanged. Nothing touches letter case. "abbey road" therefore produces the label "a" and "Abbey Road" produces "A". In a list where tags were typed carelessly, the fast-scroll label alternates between two spellings of the same letter. That is the gap: the grouping follows the exact bytes of the tag, not the letter a user thinks of.

I make this an option rather than always upper-casing. The section label has to line up with however the list is sorted, and the sorting happens outside this adapter, probably in whatever loads the album data. If that sort is case-sensitive, lowercase names probably sit after all uppercase ones, and folding them into "A" could put an "A" label far from the real A block. Only the screen that knows its sort order can say whether case-insensitive labels fit. So the default keeps today's labels exactly, and a caller that sorts case-insensitively can turn folding on.

The option needs a place to live and two ways to set it. I add a boolean field next to `headerHelper`. I also add a second constructor that takes the flag, and I make the existing four-argument constructor delegate to it with `false`. That constructor's signature stays as it is, so every current `new AlbumAdapter(activity, layoutResId, data, headerHelper)` still compiles and behaves the same. A setter and getter cover screens that decide later, for example from a preference, without rebuilding the adapter. `getSectionName` computes the label fresh on every call and keeps no cache, so changing the flag needs no `notifyDataSetChanged`. The bubble will probably pick up the new label the next time it asks.

Inside `getSectionName` the fold goes after the try/catch and before the digit check. Placed there, the space fallback for null or empty names goes through the fold and stays a space. Digits are unaffected by upper-casing and still end up as "#". I use `Character.toUpperCase(char)` rather than a `String.toUpperCase` call. The char version does not depend on the default locale, so a device set to Turkish does not turn "i" into a dotted capital, and no `Locale` import is needed. One edge case is a character with no single-char uppercase form, such as "ß". `Character.toUpperCase` returns it unchanged, which is a sensible label. Accented letters fold as expected: "élan" gives "É" with the flag on.

Examples with the flag off, which is the default: "abbey road" gives "a", "Abbey Road" gives "A", and "1989" gives "#", exactly as today. With the flag on, "abbey road" gives "A", "Abbey Road" still gives "A", "1989" still gives "#", and an album with a null name still gives " ". Out-of-range positions and an empty list keep returning "" because the early return sits above the new branch.

Nothing else in the adapter depends on section names. `convert`, `refreshPlayingState` and the equalizer indicator handling are untouched. The existing comment about digits sharing "#" stays true, and I add a short comment above the fold explaining it and the locale choice.

A test should pin down four things. With the default constructor, "abbey road" gives "a". With the flag set through either the constructor or the setter, it gives "A". Digit-leading names give "#" in both modes. A null album name gives " " in both modes. Toggling the setter between two `getSectionName` calls on the same position should change the result immediately, which confirms that nothing is cached.

@@ -45,11 +45,21 @@
     private int playingPosition = -1;
     private Activity activity;
     private AnimationPolicy headerHelper;
+    /**
+     * When true, fast-scroll sections ignore letter case, so "abbey road" and "Abbey Road" both
+     * fall under "A". Off by default, which keeps the first character exactly as written.
+     */
+    private boolean sectionIgnoreCase;
 
     public AlbumAdapter(Activity activity, int layoutResId, ArrayList data, AnimationPolicy headerHelper) {
+        this(activity, layoutResId, data, headerHelper, false);
+    }
+
+    public AlbumAdapter(Activity activity, int layoutResId, ArrayList data, AnimationPolicy headerHelper, boolean sectionIgnoreCase) {
         super(layoutResId, data);
         this.activity = activity;
         this.headerHelper = headerHelper;
+        this.sectionIgnoreCase = sectionIgnoreCase;
     }
 
     private void loadAlbumArt(long albumId, ImageView icon) {
@@ -61,6 +71,18 @@
         Uri uri = MediaUtils.getAlbumArtUri(albumId);
         RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(uri);
         requestBuilder.X(R.drawable.home_icon03).j(R.drawable.home_icon03).into(icon);
+    }
+
+    /**
+     * Turns case-insensitive section labels on or off. Labels are computed on demand in
+     * getSectionName, so no rows need rebinding after a change.
+     */
+    public void setSectionIgnoreCase(boolean sectionIgnoreCase) {
+        this.sectionIgnoreCase = sectionIgnoreCase;
+    }
+
+    public boolean isSectionIgnoreCase() {
+        return sectionIgnoreCase;
     }
 
     @Override
@@ -75,6 +97,11 @@
             section = getData().get(pos).getAlbumName().charAt(0);
         } catch (Throwable e) {
             section = ' ';
+        }
+        // With sectionIgnoreCase, lowercase initials join their uppercase section: "abbey road"
+        // gives "A" instead of "a". Character.toUpperCase(char) does not depend on the locale.
+        if (sectionIgnoreCase) {
+            section = Character.toUpperCase(section);
         }
         // Names starting with a digit share the "#" section: "1989" gives "#", while "Abbey Road"
         // gives "A".
